Building a notification re-derives the same content from the incoming message again and again. The extension map is parsed once for the notification body and once more when the click intent is built. The description is fetched separately for the ticker, the content text and the expanded style, and the title twice. The builder setup is also spread over a handful of one-line private methods that hide the order in which the notification is put together. Simplify this so each piece of content is derived once and reused, with no change to the notification that is shown.

Today `initNotification` parses the extension map from `NotificationHelper.getPushInfo(message)` and then calls a row of tiny private methods: `setTicker`, `setTitle`, `setDesc`, `setStyle`, `setWhen`, `setAutoCancel`, `setContentIntent` and `setDeleteIntent`. Each wraps one builder call. Several of them reach back into the message on their own. `setTicker`, `setDesc` and `setStyle` each call `getDesc()`, and `setTitle` and `setStyle` each call `getTitle()`. Every one of those goes through `NotificationHelper.getPushInfo(message)` again. `setContentIntent` calls `getPendingIntent()`, which rebuilds the extension map from scratch with the same `getExtMap(getPushInfo(message))` expression that `initNotification` has just evaluated, only to read `clickType` from it.

So for one notification the description is derived three times, the title twice and the extension map twice, all from the same immutable `message` field. The results are always identical, so the repetition adds nothing. It also makes the flow harder to follow: to see what the builder receives you have to jump into seven one-line methods, and to see where the click type comes from you have to notice that `getPendingIntent` quietly re-parses the message.

I want `initNotification` to read the title and description once, right after the extension map check succeeds, and to hand those values to whatever needs them. The one-line setters go away. Their builder calls become a single chained `Notification.Builder` call in `initNotification`: ticker, content title, content text, when, auto-cancel, content intent, delete intent. This is the same set of calls with the same arguments, now visible in one place. `Notification.Builder` setters return the builder, so chaining is the natural form and needs no new imports.

`setStyle` stays a separate method because it has real logic, the `JELLY_BEAN` version gate. It gains `title` and `desc` parameters instead of calling `getTitle()` and `getDesc()` itself. `getPendingIntent` gains a `Map<String, String> extMap` parameter and drops its own derivation. The rest of it stays: the `message != null` check, `getMessageId()`, the `clickType` parse and the switch are untouched. `getPendingIntent` is private and only reached through the content-intent path in `initNotification`, so changing its signature affects nothing outside the class. The removed setters are all private too. Callers only use the constructor, `setBitmap` and `showNotification`, and none of those change.

I considered caching the push info object itself in a field. I don't want the class to depend on the exact return type of `NotificationHelper.getPushInfo`, which is defined elsewhere and only passed straight through here. Passing the derived strings and the already-built map avoids that. It also keeps `getTitle()` and `getDesc()` as the single place that knows which keys to read. I also considered collapsing the `clickType` switch into arithmetic, but that is a different simplification and would mix two concerns.

Order matters a little, so I checked it. Originally the builder saw icon, ticker, title, text, style, when, auto-cancel, content intent, delete intent, then the prompt model. In the new code it sees icon, then the chained ticker/title/text/when/auto-cancel/content-intent/delete-intent calls, then style, then the prompt model. These `Notification.Builder` setters write independent fields, so applying the style after `setWhen` and the intents gives the same built notification. `getPendingIntent` is still evaluated while `initNotification` runs and before `builder.getNotification()`, and its log lines still come out once per notification. `setPromptModel`, `getNotification()` and the `showStyle` check that follow keep their positions.

For edge cases, if the push info has no `desc`, `getDesc()` returns whatever `NotificationHelper.getValue` gives for a missing key, probably null. That single value now feeds the ticker, content text and big text, exactly as three separate calls fed them before. If `clickType` is absent or empty, `TextUtils.isEmpty` on the passed-in map still leaves `clickType` at -1, so no `notification_type` extra is added, as before. The `!extMap.isEmpty() && extMap != null` guard is untouched, so an empty extension map still produces no notification at all.

As an example, take a message whose push info has title "Sale", desc "50% off" and an extension map with `clickType` "2". Currently the ticker is "50% off", the content text is "50% off", the big text is "50% off" with big title "Sale", and the click broadcast carries `notification_type` 19. The extension map has been parsed twice and the desc looked up three times. With the new lines the ticker, content text and big text are still "50% off", the big title is still "Sale" and `notification_type` is still 19. The map is parsed once and the desc is looked up once. A message with `clickType` "0" and no desc still yields `notification_type` 17 and empty content text, just as before.

A test should pin down that, for a message with known title, desc and `clickType`, the built notification's ticker, extras title and text, and the content intent's `notification_type` match what the current code produces. It should also check that the delete intent still carries `extra_type` 3 and the message JSON under `message_info`. A second case with `showStyle` "1" and no bitmap should confirm that the notification still ends up null and nothing is posted, since that path sits after the refactored block.

@@ -80,15 +80,17 @@
 		
 		Map<String, String> extMap = NotificationHelper.getExtMap(NotificationHelper.getPushInfo(message));
 		if (!extMap.isEmpty() && extMap != null) {
+			String title = getTitle();
+			String desc = getDesc();
 			setIcon(extMap);
-			setTicker();
-			setTitle();
-			setDesc();
-			setStyle();
-			setWhen();
-			setAutoCancel();
-			setContentIntent();
-			setDeleteIntent();
+			builder.setTicker(desc)
+					.setContentTitle(title)
+					.setContentText(desc)
+					.setWhen(System.currentTimeMillis())
+					.setAutoCancel(true)
+					.setContentIntent(getPendingIntent(extMap))
+					.setDeleteIntent(getDeletePendingIntent());
+			setStyle(title, desc);
 			setPromptModel(extMap);
 			notification = builder.getNotification();
 			String styleName = extMap.get("showStyle");
@@ -114,7 +116,7 @@
 		}
 	}
 
-	private PendingIntent getPendingIntent() {
+	private PendingIntent getPendingIntent(Map<String, String> extMap) {
 		MsgLogger.d("TAG", "getPendingIntent()");
 		PendingIntent pi = null;
 		int clickType = -1;
@@ -122,7 +124,6 @@
 				"com.unicom.android.pushservice.action.PUSH_MESSAGE");
 		if (message != null) {
 			int messageId = getMessageId();
-			Map<String, String> extMap = NotificationHelper.getExtMap(NotificationHelper.getPushInfo(message));
 			if (!TextUtils.isEmpty(extMap.get(CLICK_TYPE))) {
 				clickType = Integer.parseInt(extMap.get(CLICK_TYPE));
 			}
@@ -245,12 +246,11 @@
 		}
 	}
 
-	private void setStyle() {
+	private void setStyle(String title, String desc) {
 		int sdkInt = Build.VERSION.SDK_INT;
 		if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
 			Notification.BigTextStyle style = new Notification.BigTextStyle();
-			builder.setStyle(style.bigText(getDesc()).setBigContentTitle(
-					getTitle()));
+			builder.setStyle(style.bigText(desc).setBigContentTitle(title));
 		}
 	}
 
@@ -292,34 +292,6 @@
 		return this;
 	}
 
-	private void setTicker() {
-		builder.setTicker(getDesc());
-	}
-
-	private void setTitle() {
-		builder.setContentTitle(getTitle());
-	}
-
-	private void setDesc() {
-		builder.setContentText(getDesc());
-	}
-
-	private void setWhen() {
-		builder.setWhen(System.currentTimeMillis());
-	}
-
-	private void setAutoCancel() {
-		builder.setAutoCancel(true);
-	}
-
-	private void setContentIntent() {
-		builder.setContentIntent(getPendingIntent());
-	}
-
-	private void setDeleteIntent() {
-		builder.setDeleteIntent(getDeletePendingIntent());
-	}
-
 	private int getAppIcon() {
 		int appIcon = 0;
 		if (context != null) {
